A cart line item keeps its price and discount as text and its quantity as a nullable boxed number. Every piece of code that does arithmetic on a line has to convert these itself. When a value is missing or is not a number, the failure is a bare NullPointerException or NumberFormatException that does not say which field or which cart line caused it. That makes bad server data or a half-filled cart line hard to trace. Totals code needs numeric access to price, discount and quantity. It should fail with a message that names the field and identifies the line item.

The class is a plain Gson model of one cart line. Its fields come from the keys discount, discount_type, price, product_id, quantity, serial_no_ids, serial_nos, stock_id and tax. The getters hand back exactly what Gson stored. discount and price are Strings, quantity is an Integer, and any of them may be null when the key was absent. The file's own comments already point this out: quantity is boxed, so unboxing a missing value throws NullPointerException. Values moving between the String and Integer fields have to be converted by whoever uses them.

The weakness is where the errors surface. Code that computes cart totals probably iterates the singleProducts list and parses getPrice() and getDiscount() itself. When price is null, parsing throws a NullPointerException with no message. When price is something like "12,50" or "N/A", it throws a NumberFormatException whose text is only the offending string. When quantity is absent, unboxing throws an NPE pointing at the caller's line. None of these tell the reader which key was wrong or which cart line carried it, and a cart can hold several lines. The model is the one place that knows both the JSON key name and the identifying product_id and stock_id. So the model is the right place to produce a useful message.

I want numeric accessors that sit beside the existing raw getters and fail with a descriptive IllegalStateException. The raw getters must stay exactly as they are. The adapter compares getProductId() strings and looks up getStockId() in a list, and other code may treat a null price as "not loaded yet". Changing what getPrice() or getQuantity() return, or making setters validate, would change behaviour for callers that are correct today. Gson also assigns fields reflectively, so setter validation would not catch bad server data anyway.

For the money fields I return BigDecimal rather than double. Prices and discounts are decimal amounts, and BigDecimal parses "12.50" exactly and keeps the scale. It also throws NumberFormatException on malformed input just as Double.parseDouble does, which I can catch and wrap. java.math.BigDecimal needs an import, and that is the only new dependency. I trim the string first, because a padded value like " 5" is still clearly a number. An empty or whitespace-only string gets its own "is empty" message so it is not lumped together with "missing" (null). When a value fails to parse, the original NumberFormatException is kept as the cause so the low-level detail is not lost.

For quantity I return a primitive int from a method that checks for null first. The message says quantity is missing and names the item. I do not add range checks such as rejecting zero or negative quantities. Nothing in this class says what the valid range is, and inventing a rule would reject data that the rest of the program may accept. The existing comment about Gson rejecting 1.5 stays true, since that failure happens during deserialisation, before this method runs.

The identifying text comes from one private helper: "cart item product_id=" followed by productId, then ", stock_id=" followed by stockId. Both fields are printed as stored, so a null shows as "null". That is itself informative, because it shows the line was never filled in. A second private helper does the missing/empty/unparseable checks for the two String amounts, so price and discount produce messages of the same shape. It takes the JSON key name as its label, because that is what someone comparing against the server response will search for.

Discount gets the same treatment as price: a missing discount throws rather than silently becoming zero. I considered defaulting it to zero. But this class never interprets discount_type or the discount's meaning, and whether absent means "no discount" is a business rule that belongs to the caller. A caller that wants zero can check getDiscount() for null first. The same reasoning leaves discountType and tax alone. They are already Integers, need no conversion, and carry no meaning this class can check.

As an example, take a line with product_id "7", stock_id "31" and price "12,50". A caller doing its own parse today probably gets NumberFormatException with the text For input string: "12,50". With the new accessor, getPriceValue() throws IllegalStateException with the message: price "12,50" is not a number for cart item product_id=7, stock_id=31. For the same line with price "12.50" and quantity 2, getPriceValue() returns 12.50 and requireQuantity() returns 2. If quantity were absent, requireQuantity() would throw "quantity is missing for cart item product_id=7, stock_id=31" instead of an anonymous NPE.

Nothing existing changes. Every getter and setter keeps its signature and result, the serialized keys and @Expose annotations are untouched, and the stored JSON format stays the same. The new methods are plain getters with no fields behind them, so they cannot affect serialisation. Gson serialises fields, not methods.

A test should pin down each branch for both amounts: null gives the "missing" message, "  " gives the "empty" message, and "abc" gives the "not a number" message with a NumberFormatException as the cause. It should check that " 3.5 " parses to 3.5 and that the message contains both product_id and stock_id. For quantity, null should throw with the quantity message and 4 should return 4.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SingleProduct {
     @Expose
@@ -62,6 +64,14 @@
         return discount;
     }
 
+    /**
+     * Discount as a number; throws IllegalStateException naming this cart item when the
+     * discount is missing, empty or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount("discount", discount);
+    }
+
     public Integer getDiscountType() {
         return discountType;
     }
@@ -70,11 +80,30 @@
         return price;
     }
 
+    /**
+     * Price as a number; throws IllegalStateException naming this cart item when the price is
+     * missing, empty or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount("price", price);
+    }
+
     public String getProductId() {
         return productId;
     }
 
     public Integer getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Quantity as an int; throws IllegalStateException naming this cart item when the quantity
+     * is missing, instead of the bare NullPointerException that unboxing would give.
+     */
+    public int requireQuantity() {
+        if (quantity == null) {
+            throw new IllegalStateException("quantity is missing for " + describeItem());
+        }
         return quantity;
     }
 
@@ -129,4 +158,24 @@
     public void setTax(Integer tax) {
         this.tax = tax;
     }
+
+    private BigDecimal parseAmount(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing for " + describeItem());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(key + " is empty for " + describeItem());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    key + " \"" + value + "\" is not a number for " + describeItem(), e);
+        }
+    }
+
+    private String describeItem() {
+        return "cart item product_id=" + productId + ", stock_id=" + stockId;
+    }
 }
